Every drag in the wheel tests starts on the centre line of the view, so nothing shows that where the finger first touches does not matter. A drag that begins near the top or bottom edge and travels the same distance should land on the same item. The tests also only check wrapping backwards past the first hour, never forwards past the last one. I would like the drag helper to be able to start a drag some rows above or below the centre, with tests on both wheels that use it. I would also like a check that a looping wheel wraps forwards from the last hours back to the start.

The helper `drag` takes a view and a number of items. It converts items to pixels with `view.getHeight() / (float) VISIBLE_COUNT`, always puts the finger down at `view.getHeight() / 2f`, and moves it to `startY - items * itemHeight` in ten steps. It then pauses 500 ms, releases, and idles the main looper for two seconds. The start point is fixed, so every case in this class presses on the selected row in the middle of the wheel. Neither wheel is ever asked to settle after a gesture that began on another row. A scroll implementation that mixed up the absolute touch position with the displacement, for example by snapping to whichever row the finger went down on, would pass every current assertion.

The first test also has a one-sided wrap check. It drags −5 from index 3 and expects 22, which crosses the first item going backwards. No case runs the other way, from the last hours past index 23 back to the low indices. A bug in only the forward wrap path would go unnoticed.

I want to give `drag` a starting row and keep the existing two-argument form as shorthand for starting on the centre. The new three-argument form takes `fromRow`, in rows below the centre line, with negative meaning above. That sign follows screen coordinates, where y grows downwards, and `startY` becomes `view.getHeight() / 2f + fromRow * itemHeight`. The end point stays `startY - items * itemHeight`, so `items` keeps its meaning of how far the finger travels, positive being upwards. The two-argument overload delegates with `fromRow` 0, so every existing call gives exactly the same touch coordinates as today.

I considered a separate helper that takes raw start and end y values in pixels. That would leak the view height into each test and break the row-based vocabulary the class already uses. A starting row in the same units as `items` keeps the tests readable and reuses the `VISIBLE_COUNT` assumption already documented on the constant. I am updating that Javadoc to say that starting rows are converted the same way. The example comment in `drag` said a 3.3-item drag "ends 330 px above the centre". That stops being true once the start can move, so it now says "above the starting point". The file header describes every drag as beginning the same way, so it gets a sentence about off-centre starts too.

For the start offsets I am choosing ±2.5 rows. With seven visible rows the centre sits 3.5 rows from the top, so 2.5 rows above is one row from the top and 2.5 below is one row from the bottom. Both are inside the view. The travel has to keep the finger reasonably near the view as well. From −2.5 with −2 items, the finger ends 0.5 rows above centre. From +2.5 with 3 items, it ends 0.5 rows above. With a 700 px view that is 100 px to 300 px, then 600 px to 300 px. Whole-item travels keep rounding out of the picture, because the rounding rule is already covered by the 3.3 and 0.4 cases.

The new LoopView test builds a fresh wheel with `hours()`, so it starts at index 0. It then drags from 2.5 rows above the centre with −2 items. That is 0 − 2 = −2, which wraps to 22, the same arithmetic the existing test uses. Next it drags from 2.5 rows below with +3 items, which gives 22 + 3 = 25 and wraps to 1. The listener list should read "[22, 1]". This pins down both that the landing point depends only on distance and that forward wrapping works from an off-centre press.

In the existing test I am adding one more step after the 0.4 snap-back. The wheel sits at 22 with two callbacks recorded. A centre drag of 3 items should give 25 − 24 = 1, and the list becomes "[3, 22, 1]". Today the test ends with the list at two entries. The new step keeps that assertion and extends the history, so no existing check is loosened.

For WheelView the non-cyclic test leaves the wheel at 9 after the 20-item push. I am adding a drag from 2.5 rows below the centre with +2 items, which asks for 11 and must clamp to 9. Then a drag from 2.5 rows above with −4 items should give 9 − 4 = 5, well inside the range, so no clamping applies. This exercises the end stop with an off-centre press and checks a plain interior move from the other side. These steps come before the `setCyclic(true)` part, so the modulo check on `setCurrentItem(12)` still runs as before.

One edge I considered is whether the long drags could be read as taps. The timings match the existing helper: ten 50 ms moves, a 500 ms still pause, and a release 10 ms later. The only thing that changes between centre and off-centre drags is the y coordinate, so any tap or fling threshold sees the same timing it sees today. The assertions also assume the wheel snaps to the nearest row relative to where it was, and the existing 3.3 → 3 and 0.4 → stays cases already rely on that.

No production code changes, and nothing outside this class calls `drag`, since it is private. The name and meaning of the existing overload stay as they are. The old call sites, including `drag(view, 3.3f)` and `drag(wheel, 20f)`, compile unchanged and produce identical motion events.

@@ -3,7 +3,8 @@
  * drives them with slow drags. Each drag is ten 50 ms moves, a 500 ms pause, then a release, so
  * the release carries no fling speed. After each drag the main looper runs for two seconds so the
  * settling scroll finishes. Then the selected index, and the indices the listener received, are
- * checked.
+ * checked. A drag can also begin some rows above or below the centre line, to show that only the
+ * distance the finger travels decides where the wheel lands.
  */
 package com.velvarex.android.agentrob.ui.widget.superwhell;
 
@@ -34,8 +35,8 @@
 public class LoopViewTest {
 
 	/**
-	 * drag() turns item counts into pixels as the view's height divided by this number, so it
-	 * assumes both views show seven rows.
+	 * drag() turns item counts and starting rows into pixels as the view's height divided by this
+	 * number, so it assumes both views show seven rows.
 	 */
 	private static final int VISIBLE_COUNT = 7;
 
@@ -68,10 +69,20 @@
 
 	/** 慢慢拖动 items 项（正数为手指上移），停一下再松手，不带惯性 */
 	private static void drag(View view, float items) {
+		drag(view, 0f, items);
+	}
+
+	/**
+	 * 从中线下方 fromRow 行处（负数为上方）按下，慢慢拖动 items 项（正数为手指上移），
+	 * 停一下再松手，不带惯性
+	 */
+	private static void drag(View view, float fromRow, float items) {
 		float itemHeight = view.getHeight() / (float) VISIBLE_COUNT;
-		float startY = view.getHeight() / 2f;
+		// fromRow 0 presses on the centre line, the selected row; 2.5 presses one row above the
+		// bottom edge and -2.5 one row below the top edge.
+		float startY = view.getHeight() / 2f + fromRow * itemHeight;
 		// A positive item count moves the finger up. For example, with a 700 px view, 3.3 items
-		// ends 330 px above the centre.
+		// ends 330 px above the starting point.
 		float endY = startY - items * itemHeight;
 		long down = SystemClock.uptimeMillis();
 		long t = down;
@@ -109,6 +120,26 @@
 		// at two entries.
 		assertEquals(22, view.getSelectedItem());
 		assertEquals(2, mSelected.size());
+
+		// 从最后几项往前拖，越过最后一项接回开头
+		drag(view, 3f);
+		// 22 + 3 = 25, and 25 - 24 = 1.
+		assertEquals(1, view.getSelectedItem());
+		assertEquals("[3, 22, 1]", mSelected.toString());
+	}
+
+	@Test
+	public void dragStartedAwayFromCentreMovesByDistanceOnly() {
+		LoopView view = hours();
+
+		// 在中线上方两行半处按下，往下拖 2 项：0 - 2 = -2，接到 22
+		drag(view, -2.5f, -2f);
+		assertEquals(22, view.getSelectedItem());
+
+		// 在中线下方两行半处按下，往上拖 3 项：22 + 3 = 25，接到 1
+		drag(view, 2.5f, 3f);
+		assertEquals(1, view.getSelectedItem());
+		assertEquals("[22, 1]", mSelected.toString());
 	}
 
 	@Test
@@ -126,6 +157,12 @@
 		drag(wheel, 20f);
 		assertEquals(9, wheel.getCurrentItem());
 
+		// 起手位置不影响落点：从下方起手往上推 2 项仍停在末项，从上方起手往下拖 4 项到 5
+		drag(wheel, 2.5f, 2f);
+		assertEquals(9, wheel.getCurrentItem());
+		drag(wheel, -2.5f, -4f);
+		assertEquals(5, wheel.getCurrentItem());
+
 		// 循环时越界的位置取模
 		wheel.setCyclic(true);
 		// An out-of-range index on a 10-value cyclic wheel is taken modulo 10, so 12 becomes 2.
